The code that opens a tapped file states the same rules more than once. What counts as an image is decided separately when choosing where to open a file and when collecting the gallery. The request for the preview screen is assembled twice, and the thumbnail tap repeats a null check that the preview routine already makes. If one copy changes without the other, a picture could be sent to a gallery that leaves it out. Each rule should exist in one place, with the screen behaving exactly as it does now.

The preview path in this class carries several small rules, and most of them are written out twice. The one that matters most is the test for an image: the file's extension is passed to ImageUitls.getFileIconRes with false, and the result is compared with the large image icon. gotoFilePreview runs that comparison to decide whether to call gotoMultiImagesActivity, and the gallery loop runs it again, negated, to decide which rows to leave out.

Those two comparisons have to agree. The first promises that the tapped file belongs in the gallery, and the second decides whether it really gets there. Today they do agree, so nothing is broken. But nothing in the code ties them together. If somebody widens the first one for a new picture type and overlooks the second, the tapped file is routed to a gallery whose list does not contain it. The method's lookup of the clicked file would then have nothing to match.

I therefore want a single predicate, isImageFile, that takes a KdFileInfo and holds the icon comparison. gotoFilePreview asks it directly and the loop asks for its negation. The comment explaining why an icon stands for a file type moves into the predicate's own description, because that is now the only place where the odd-looking comparison appears. I keep the comparison itself untouched, including the false argument, since replacing it with a list of extensions would be a change of behaviour.

The second repetition is the Intent for FilePreviewActivity. Both gotoFilePreviewActivity overloads create it from mActivity and put the file under the previewfile key. The overload with a request code then adds wpsShare and startDownload and starts the activity for a result, while the other one simply starts it. Only the first two steps are common, so createPreviewIntent covers just those and returns the Intent for the caller to finish.

I considered folding the two overloads into one method with a flag, or with a request code that means no result is wanted. That would save a few more lines, but it would hide a real difference: one route waits for a result and the other does not. Keeping both entry points and sharing only the construction leaves that difference easy to read. The keys and their values stay as they are, which matters because the preview screen probably reads them by name.

The gallery loop has a different problem, which is that it mixes two jobs. It walks the rows to choose images and follow the clicked one, and in the middle it fills in an ImageInfo field by field, including the GIF decision. The position bookkeeping is hard to see behind that. Moving the field assignments into createImageInfo leaves a loop that skips, adds and compares. With the predicate available, the two separate skip conditions also collapse into one.

The order inside that combined condition is important. A row can have no file info, and the present loop skips it before touching its extension. The new condition tests info == null first and relies on short-circuit evaluation, so isImageFile is never called with null from there. Rows without info and rows that are not images both end in the same continue, where now each has its own, and the surviving rows are added in list order.

Take the example the loop's own comment gives: a document, a.jpg and b.png, with b.png tapped. Under the present lines the document fails the icon comparison and is skipped, a.jpg is added first and b.png second, so the gallery holds two images and the position is 1. Under the new lines the document fails isImageFile and is skipped, the two pictures are added through createImageInfo in the same order, and the position is again 1.

For the GIF flag, take an image row whose extension is GIF in capitals. Now the extension is lowercased, ends with gif, and isGifType becomes 1; an extension of png gives 0. createImageInfo keeps the same lowercasing and the same if and else, so both values come out unchanged. I leave the branch as it stands instead of compressing it into a conditional expression, because the field belongs to a library type and plain constant assignments are certain to suit it.

The last repetition sits in the click handler. The thumbnail case wraps its call to gotoFilePreview in a check that item is not null, yet gotoFilePreview begins with its own null test. With a null item the present handler does nothing and breaks; after the change it calls the method, which ignores the item, and then breaks. The outcome is the same. I also state in the method's description that null is ignored, so that the next reader knows the guard there is deliberate and relied upon.

Nothing outside the class has to follow. The activity that owns this holder constructs it, calls onCreateView, handleBackPress and shareAllSelectFile, and none of those signatures is involved. Every method I introduce is private, and no import is needed because Intent, ImageInfo and KdFileInfo are already in use here. The result extras and the request code handling stay outside this work, as they are not part of the repetition I am removing.

A test should pin the agreement between routing and gallery contents: for a tapped image, the list handed to actionShowImageGallery contains that file and the position points at it. A mixed list with a row lacking file info, a document and two pictures would cover the combined skip condition. I would also check that the plain preview Intent carries only previewfile, that the result-returning one carries wpsShare and startDownload as well, and that a thumbnail tap on a null item starts nothing.

@@ -339,7 +339,7 @@
     /**
      * Takes one of three routes. WPS share mode returns the path of a file that is already
      * downloaded, or downloads it first. Image types open the gallery, and every other file opens
-     * the preview screen.
+     * the preview screen. A null item is ignored, so callers need no check of their own.
      */
     private void gotoFilePreview(KdFileInfo item) {
         if (item == null) {
@@ -361,19 +361,35 @@
             return;
         }
 
-        // A file counts as an image when its extension maps to the large image icon.
-        if (ImageUitls.getFileIconRes(item.getFileExt(), false) == com.melvenix.client.R.drawable.file_icon_img_big) {
+        if (isImageFile(item)) {
             gotoMultiImagesActivity(item);
             return;
         }
         gotoFilePreviewActivity(item);
     }
 
-    private void gotoFilePreviewActivity(KdFileInfo item) {
+    /**
+     * Decides both whether a clicked file opens in the gallery and which rows the gallery holds. A
+     * file counts as an image when its extension maps to the large image icon.
+     */
+    private boolean isImageFile(KdFileInfo info) {
+        return ImageUitls.getFileIconRes(info.getFileExt(), false)
+                == com.melvenix.client.R.drawable.file_icon_img_big;
+    }
+
+    /**
+     * Builds the intent for the preview screen with the file to show. Callers add any further
+     * extras they need.
+     */
+    private Intent createPreviewIntent(KdFileInfo item) {
         Intent intent = new Intent(mActivity,
                 FilePreviewActivity.class);
         intent.putExtra("previewfile", item);
-        mActivity.startActivity(intent);
+        return intent;
+    }
+
+    private void gotoFilePreviewActivity(KdFileInfo item) {
+        mActivity.startActivity(createPreviewIntent(item));
     }
 
     /**
@@ -381,9 +397,7 @@
      * result under the given request code.
      */
     private void gotoFilePreviewActivity(KdFileInfo item, int requestCode) {
-        Intent intent = new Intent(mActivity,
-                FilePreviewActivity.class);
-        intent.putExtra("previewfile", item);
+        Intent intent = createPreviewIntent(item);
         intent.putExtra("wpsShare", mBWpsShare);
         intent.putExtra("startDownload", true);
         mActivity.startActivityForResult(intent, requestCode);
@@ -402,25 +416,11 @@
         int pos = -1;
         for (BaseRecyclerSource itemSource : mFileListDataHolder.getFileListData()) {
             KdFileInfo info = ((ShareFileItemSource) itemSource).getItemInfos();
-            // Rows without file info are skipped.
-            if (info == null) {
+            // Rows without file info and files that are not images are skipped.
+            if (info == null || !isImageFile(info)) {
                 continue;
             }
-
-            if (ImageUitls.getFileIconRes(info.getFileExt(), false) != com.melvenix.client.R.drawable.file_icon_img_big) {
-                continue;
-            }
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.idOnServer = info.getFileId();
-            // GIF detection uses the extension only, compared case-insensitively.
-            if (info.getFileExt().toLowerCase().endsWith("gif")) {
-                imageInfo.isGifType = 1;
-            } else {
-                imageInfo.isGifType = 0;
-            }
-            imageInfo.mSize = info.getFileLength();
-            imageInfo.fromServer = 1;
-            imageInfos.add(imageInfo);
+            imageInfos.add(createImageInfo(info));
 
             // For example, a list of doc, a.jpg and b.png with b.png clicked gives two images and
             // pos 1.
@@ -435,6 +435,23 @@
                             imageInfos,
                             pos);
         }
+    }
+
+    /**
+     * Describes one image file of the list as a gallery entry that is loaded from the server.
+     */
+    private ImageInfo createImageInfo(KdFileInfo info) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.idOnServer = info.getFileId();
+        // GIF detection uses the extension only, compared case-insensitively.
+        if (info.getFileExt().toLowerCase().endsWith("gif")) {
+            imageInfo.isGifType = 1;
+        } else {
+            imageInfo.isGifType = 0;
+        }
+        imageInfo.mSize = info.getFileLength();
+        imageInfo.fromServer = 1;
+        return imageInfo;
     }
 
     /**
@@ -548,9 +565,7 @@
                 // The thumbnail previews the file and the check boxes toggle selection, whichever
                 // mode the screen is in.
                 case R.id.item_image:
-                    if (item != null) {
-                        gotoFilePreview(item);
-                    }
+                    gotoFilePreview(item);
                     break;
                 case R.id.item_check:
                 case com.melvenix.client.R.id.left_check_icon:
